Indentation in the XQuery pretty printer is fixed at two spaces per level, and continuation lines that find no usable tab stop always get exactly two extra levels. Code that builds on the writer cannot ask for wider or narrower indentation, or a different continuation depth, for projects that prefer four-space or flush-left output. The writer should let the printing code choose the spaces per level and the extra continuation levels, reject negative values, and take effect in step with the other indentation changes. Output with the current defaults must stay exactly the same.

Today `IndentOp.computeIndent` builds every indentation string the same way. It starts from `indentLevel`. On a continuation line with no usable tab stop it adds a literal 2 with `indents+=2`. Then it appends the two-character string `"  "` once per level. The width per level and the continuation depth are therefore literals inside the inner class. The only indentation-level controls the writer gives its package callers are `indent()` and `unindent()`, which queue `IncrementIndent` and `DecrementIndent`. Nothing lets the printer change how wide a level is.

I want two values to become state of the writer: `indentWidth`, the spaces per level, and `continuationLevels`, the extra levels for a wrapped line. Both start at 2, so unchanged callers get byte-identical output. `computeIndent` appends `indents*indentWidth` single spaces instead of `indents` copies of a two-space string. It adds `continuationLevels` instead of 2 on the continuation path. The tab-stop branch stays as it is, because tab stops are absolute columns recorded by `PushTab` and have nothing to do with level width.

The obvious alternative is a new key in `XQueryPrettyPrinter.FormatterOption`, read in the constructor the way `HTML_TAGS` and `MAX_LINE_LENGTH` are. That enum belongs to a shared interface outside this writer, and its keys form the public settings contract, so extending it is a larger decision than this need justifies. A package-private method next to `indent()`, `pushTabStop()` and `addLineBreakMarker()` fits how the printer already drives the writer. That method is `setIndentation(int width, int levels)`.

The harder question is when the new values take effect. `IndentOp.length()` and `IndentOp.play()` both call `computeIndent()`, at different times. The length is added to `lineLength` when the op is queued, and the string is written when the line is played. If a setter changed the fields immediately, an `IndentOp` already sitting in the queue would report one length and write another, and `lineLength` would drift from the real column. The file already solves this problem for levels: `IncrementIndent` changes `indentLevel` only when played, and its own comment says so. I follow the same pattern. `setIndentation` validates its arguments and queues a `SetIndentation` event whose `play()` assigns both fields.

Each line with text has an `IndentOp`, and it is queued at the line start. A `SetIndentation` queued later on that line is therefore played after it, and that line keeps the width it was measured with. When `atLineStart` is false, `newline` plays the queue before the next line's `IndentOp` is queued, including when `breakLineIfTooLong` calls `newline(false)` and then `addIndentIfAtLineStart()`. So that op already sees the values of any `SetIndentation` played with the earlier line, and its queued length and written string agree. `flush()` also plays the queue, so a change queued before a flush takes effect there too.

A negative width would make the loop silently write nothing, and negative levels would silently shrink the continuation indentation, which hides a caller bug, so they throw `IllegalArgumentException` naming the value, in the style of the option getters' messages. Zero is allowed and useful. A width of 0 gives flush-left output. Zero continuation levels makes wrapped lines start at the same indentation as their first line, unless a tab stop applies.

Take a line at `indentLevel` 3. Today it gets 6 spaces, and a continuation line with no usable tab stop gets (3+2)*2 = 10 spaces. After `setIndentation(4,1)` has been played, the normal line gets 12 spaces and the continuation line gets (3+1)*4 = 16. With the defaults the results are still 6 and 10. I keep the existing comment's example of 10 spaces but state that it assumes the defaults, and I rewrite the "Each level is two spaces" comment and the "two extra levels" wording so they stay true. I also add a sentence to the class comment saying that indentation is configurable and that changes apply when played.

Wider indentation makes lines longer. Because `lineLength` gets its indentation from `IndentOp.length()`, which goes through the same `computeIndent`, `breakLineIfTooLong` sees the wider indent and wraps earlier on its own. The tab-stop test `lineLength+tabmark<maxLineLength-20` is unaffected when the indentation is written, since it then runs while `lineLength` has been reset to 0 by `playEvents`. Nothing else in the writer reads the width, so no other places need to change. Existing calls such as `indent()`, `unindent()`, `newline(false)` and `comment(...)` behave exactly as before.

A test should cover several cases. First, default output at several levels and after an automatic break is unchanged. Second, `setIndentation(4,1)` yields 12 and 16 spaces in the example above. Third, a change queued in the middle of a line does not alter that line's indentation but does alter the next one. Fourth, width 0 produces flush-left lines. Fifth, negative width or negative levels throw `IllegalArgumentException`. Finally, a line long enough to wrap under width 4 but not under width 2 shows that wrapping accounts for the wider indent.

@@ -13,6 +13,9 @@
  * Pretty printing writer for XQuery. Output is collected in a local event queue until a line break is added
  * or the line gets too long. It then decides how much of the event queue is sent to the output writer.
  * When the {@link #flush()} method is called, the remaining content of the event queue is sent to the output writer.
+ * The number of spaces per indentation level and the extra levels used for continuation lines can be changed
+ * with {@link #setIndentation(int, int)}; like other indentation changes, this takes effect when the queued
+ * event is played.
  */
 public class PrettyWriter 
 {
@@ -55,6 +58,14 @@
 	 * Current indentation level
 	 */
 	private int indentLevel;
+	/**
+	 * Number of spaces written per indentation level
+	 */
+	private int indentWidth=2;
+	/**
+	 * Number of extra indentation levels used for continuation lines without a usable tab stop
+	 */
+	private int continuationLevels=2;
 	/**
 	 * Length of the current line, including the queued events
 	 */
@@ -433,8 +444,9 @@
 				StringBuilder res=new StringBuilder();
 		 		int indents=indentLevel;
 		 		// A continuation line uses the innermost tab stop that leaves more than 20 columns
-		 		// of room, or else two extra levels. Example: level 3 after a break with no usable
-		 		// stop gives 10 spaces.
+		 		// of room, or else continuationLevels extra levels. Example: with the default width
+		 		// of 2 and 2 continuation levels, level 3 after a break with no usable stop gives
+		 		// 10 spaces.
 		 		if(afterBreak)
 		 		{
 		 			if(tabStops.size()>0)
@@ -456,11 +468,11 @@
 							return res.toString();
 						}
 		 			}
-		 			indents+=2;
+		 			indents+=continuationLevels;
 		 		}
-		 		// Each level is two spaces.
-		 		for (int k = 0; k < indents; k++) {
-		 			res.append("  ");
+		 		// Each level is indentWidth spaces.
+		 		for (int k = 0; k < indents*indentWidth; k++) {
+		 			res.append(' ');
 		 		}
 		 		return res.toString();
 			}
@@ -505,6 +517,27 @@
 		public void play()  
 		{
 			indentLevel--;
+		}
+	}
+
+	/**
+	 * Changes the indentation width and the continuation levels
+	 *
+	 */
+	private class SetIndentation extends Event {
+		private final int width;
+		private final int levels;
+		SetIndentation(int width, int levels) {
+			this.width=width;
+			this.levels=levels;
+		}
+		@Override
+		public void play()
+		{
+			// Like IncrementIndent, the change takes effect when played, so indentation already
+			// queued for the current line keeps the width it was measured with.
+			indentWidth=width;
+			continuationLevels=levels;
 		}
 	}
 	
@@ -630,6 +663,21 @@
 	void unindent() {
 		events.add(new DecrementIndent());
  	}
+
+	/**
+	 * Sets the number of spaces per indentation level and the number of extra levels used for
+	 * continuation lines without a usable tab stop. Like {@link #indent()}, the change applies
+	 * to lines started after the current line is written.
+	 * @param width spaces per indentation level, not negative
+	 * @param levels extra levels for continuation lines, not negative
+	 */
+	void setIndentation(int width, int levels) {
+		if(width<0)
+			throw new IllegalArgumentException("Indentation width must not be negative: "+width);
+		if(levels<0)
+			throw new IllegalArgumentException("Continuation levels must not be negative: "+levels);
+		events.add(new SetIndentation(width,levels));
+	}
 
 
 
